Each tap on the speed-test button does more work than it needs to. The view model is fetched again in every branch. A tap on a non-Wi-Fi network while the confirmation dialog is already on screen still looks up the fragment manager and queues another show transaction for the same fragment. A tap should do only the work its outcome needs, and a repeated tap on the dialog path should be cheap and harmless.

`onSpeedTestClick` calls `activity.getViewModel()` twice in the stop branch: once for the `isRunning` check and once to bind the local `viewModel`. The start branch also calls it twice: once for the same check and once for the `getClass()` null check before the network lookup. `getViewModel()` is probably a lazily initialised property, so each extra call costs a delegate read for nothing. Every tap pays this. I want one lookup at the top, held in a `NetworkSpeedViewModel` local that both branches share. The `isRunning` check, the flag reset, the job cancel and the `getClass()` check then all read the same object, which is what they get today anyway.

The larger waste is on the dialog path. When the network is not Wi-Fi, the handler reuses `activity.emptyView`, calls `getSupportFragmentManager()`, and calls `dialog.show(supportFragmentManager, "source")` on every tap. It does this even when the fragment is already attached and visible. That builds and commits a new fragment transaction for nothing. Adding a fragment that is already added probably also makes the fragment manager throw when the transaction runs. The callback is reassigned right after each show. So an attached dialog already holds the action from its earlier show, and skipping the repeat loses nothing. I will check `dialog.isAdded()` after the existing `checkNotNull` and return early when it is true. This skips the manager lookup, the transaction and the callback allocation.

I thought about hoisting `getBinding()` as well. The binding's type is not named anywhere in this handler, and the stop branch only touches it twice, so the gain is small. I leave those calls as they are. I also thought about assigning the callback once instead of on every show. That would change what the existing comment promises about a fresh action, and it is not needed for the repeated-tap case.

Edge cases: `isAdded()` only turns true once the show transaction has run. Two taps that land before the first transaction executes can still both reach `show`, so this narrows the window but does not close it. After the dialog is dismissed, `isAdded()` is false again. The next non-Wi-Fi tap shows the reused fragment and assigns a new callback, exactly as now. The Wi-Fi path and the stop path keep their behaviour apart from the single view model lookup. A test should pin three things. A second non-Wi-Fi tap while the dialog is attached does not call `show` again. A tap after dismissal shows it again with a fresh callback. A stop tap still clears `isRunning` and cancels `loadJob`.

For example, take a tap on Wi-Fi with no test running. Today it makes two `getViewModel()` calls and then `startTest()`. Afterwards it makes one call and then `startTest()`. Take a second tap on mobile data while the dialog is showing. Today it looks up the manager, commits another show transaction and allocates a new `NetworkSpeedBindingAction`. Afterwards it returns right after the `isAdded()` check, and the dialog on screen keeps its existing callback.

@@ -59,8 +59,9 @@
     private final void onSpeedTestClick(View view) {
         NetworkSpeedActivity activity = (NetworkSpeedActivity) this.target;
         int i = NetworkSpeedActivity.FLAG;
-        if (activity.getViewModel().isRunning) {
-            NetworkSpeedViewModel viewModel = activity.getViewModel();
+        // The view model is looked up once per click and shared by both branches below.
+        NetworkSpeedViewModel viewModel = activity.getViewModel();
+        if (viewModel.isRunning) {
             // Clearing the flag first makes the next click take the start branch.
             viewModel.isRunning = false;
             Job job = viewModel.loadJob;
@@ -81,7 +82,7 @@
             // The return keeps a stop click from also starting a new test.
             return;
         }
-        activity.getViewModel().getClass();
+        viewModel.getClass();
         NetworkUtils.NetworkType networkType = com.blankj.utilcode.util.r0HvVhlNky8.ChMsTlNEVRAQYO5QCh8Ooi7K5Q();
         NetworkUtils.NetworkType networkType2 = NetworkUtils.NetworkType.NETWORK_WIFI;
         // Every network type other than Wi-Fi shows the dialog instead of starting a test.
@@ -92,6 +93,11 @@
             }
             BaseBindingDialog dialog = activity.emptyView;
             NullChecks.checkNotNull(dialog);
+            // An attached dialog is already on screen and already holds the callback set after its
+            // show, so a repeated click skips the fragment manager and the new transaction.
+            if (dialog.isAdded()) {
+                return;
+            }
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             NullChecks.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             dialog.show(supportFragmentManager, "source");
